The click path in the tag-template presenter is hard to follow. onTemplateClick finds the clicked template with a hand-written iterator loop and counter. It then fetches the same element again through a range-checked lookup that cannot fail at that point. After that it builds seven exposure fields inline before it finally opens the template. Please restructure this so that the click handler reads as three steps: find, log, open. The outcome must stay the same: identical matching rules, including null ids, the same exposure fields and event, and the same launch call.

Today onTemplateClick does everything in one long body. After the ClickThrottle check it aliases items to a raw List and walks it with an Iterator and a separate index counter inside a while (true) loop. Inside the loop it compares each StickerMaterial's getId() to the clicked id with Intrinsics.areEqual. On exhaustion it sets index to -1 and breaks. The -1 check follows. Then it fetches the element a second time through CollectionsKt.getOrNull(items, index) and checks that result for null. Only after all of this does it compute positionText, templateId, indexText, name, type, category and source. Those feed into one large logSessionExposureTypedDefaults call, and the handler then launches the template.

The second fetch is the clearest sign that the method has grown awkward. When the loop stops without setting -1, index is the position of an element the iterator has just returned, so it lies within range. getOrNull can only return null if the element stored there is itself null. A null element cannot reach that point, though: the loop has already called getId() on it, which throws. The null check after getOrNull is dead in practice, and so is the "ends the click without logging" path its comment describes. A plain items.get(index) says the same thing honestly.

The search loop has its own shape problem. while (true) with a manual counter, an early break on a match and a reassignment to -1 on exhaustion is an indexOf written inside out. A small private method that returns the index of the first item whose id equals the given id, or -1, captures it directly. I plan to call it indexOfItem and write it as an ordinary indexed for loop over items. It keeps Intrinsics.areEqual as the comparison, so null-safe equality stays exactly as it is: a null clicked id still matches the first item whose getId() is null. I am not switching to a stream or to a different equality helper. Intrinsics is already imported and used this way, and using it again keeps the rule visibly unchanged.

I considered having the helper return the StickerMaterial instead of the index. The exposure event needs the index as a string, though, so returning the index and reading the element with items.get(index) keeps one source of truth and avoids returning a pair. The -1 check in onTemplateClick stays as it is.

The second extraction is the exposure logging. The seven local strings and the long positional call serve one purpose, recording that a template in this tab was clicked, and they crowd out the click handler's real flow. I will move them into a private trackTemplateExposure(StickerMaterial template, int index) method next to trackEvent, so the two analytics calls sit together. The body is moved unchanged. It builds the same seven values from position, the template's getters and the index, calls logSessionExposureTypedDefaults with the same arguments in the same slots, and passes the same encoded strings, nulls and the mask 6176. The encoded literals are copied character for character; I do not touch or interpret them.

After these two moves, onTemplateClick keeps the throttle guard, asks indexOfItem for the index, returns on -1, reads the template with items.get(index), hands it to trackTemplateExposure, and then runs the existing AppContextHolder and TemplateLauncher.launch lines with their comment. The launch arguments stay the same: the id, the topic id as a string, and the title.

Take an example. Items hold templates with ids a, b and c, and the user clicks b. Today the iterator loop ends with index 1. getOrNull returns the b template, the exposure event gets indexText "1", and launch opens b. Under the new lines indexOfItem returns 1 on its second pass, items.get(1) is the b template, trackTemplateExposure logs with indexText "1", and launch opens b. The results match.

A second example: the same list and a click on z. Today the iterator runs out, index becomes -1 and the method returns before any logging. Now indexOfItem finishes its loop, returns -1, and onTemplateClick returns at the same check. Neither version logs or launches. An empty list behaves the same way in both versions, since neither loop body runs.

The edge cases are the ones the old loop already had. A null element ahead of the match throws a NullPointerException from getId() in both versions, because the new loop also calls getId() on every element it visits. Duplicate ids resolve to the first occurrence in both, since both stop at the first match. A null clicked id matches a template with a null id in both, through Intrinsics.areEqual.

Some imports have to follow. Iterator, List and CollectionsKt are used only by the lookup I am replacing, so they go. ArrayList, Intrinsics and the other imports stay in use. I am not touching the static access$ accessors or the $default helpers. Other code in the package relies on access$getItems returning the live list, on access$getPosition and the loading accessors, and on trackEvent$default. The fragment calls refresh, loadMore, isItemsEmpty, onTemplateClick and refreshIfLoading by name, and none of those signatures change. Both new methods are private, so no caller sees a new surface.

Some comments need mending. The comment on items says onTemplateClick searches it by id. That is still true, but the search now lives in indexOfItem, so I will name the helper there. That way the remark that outside code filling the list changes what clicks can find still points to the right place. The comment above the old loop, with its [a, b, c] example, moves onto indexOfItem. The comment about getOrNull goes away along with the call it described. The comment that lists the exposure fields moves onto trackTemplateExposure. The file header's description of onTemplateClick, looking up the id, logging an exposure event and opening the template, still holds.

I am deliberately leaving refreshIfLoading, loadMore and the view cast alone. They could use tidying too, but that would be a separate concern, and this change is about making the click path read as find, log, open without altering what it does.

A test should pin down that clicking the second of three items logs an exposure whose index field is "1" and launches with that item's topic id and title. It should check that clicking an unknown id produces neither an exposure event nor a launch. It should also check that a null id matches an item whose id is null, and that with duplicate ids the first one is reported. A throttled click should still produce nothing, because the ClickThrottle guard stays first in the method.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.common.util.StringDecoder;
 import app.analytics.event.AnalyticsEvents;
@@ -27,7 +25,6 @@
 
 import app.context.core.AppContextHolder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -48,8 +45,8 @@
     // 当前标签位置
     public int position = -1;
     /**
-     * The list onTemplateClick searches by id; access$getItems returns this same list, so outside
-     * code that fills it changes what clicks can find.
+     * The list indexOfItem searches by id for onTemplateClick; access$getItems returns this same
+     * list, so outside code that fills it changes what clicks can find.
      */
     public final ArrayList<StickerMaterial> items = new ArrayList<>();
 
@@ -127,6 +124,19 @@
     // 是否为空
     public final boolean isItemsEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first item whose id equals id, null ids included; for ids
+     * [a, b, c] and id b the result is 1, and no match gives -1.
+     */
+    private int indexOfItem(String id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Intrinsics.areEqual(items.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void trackEvent(String eventName, String categoryId, String templateId) {
@@ -137,42 +147,11 @@
                 StringDecoder.decode("CQVUMDIRC14w"), null, 19710, null);
     }
 
-    public final void loadTemplateFeed(Boolean forceRefresh) {
-        // launch comes from the base presenter; this call starts the load and returns without
-        // waiting for it.
-        launch(new LoadTemplateFeedLambda(forceRefresh, this, null));
-    }
-
-    public void onTemplateClick(String id) {
-        // Taps that ClickThrottle rejects are ignored before any lookup.
-        if (!ClickThrottle.isClickable()) {
-            return;
-        }
-        List list = items;
-        // Finds the first item whose id equals id, null ids included; for ids [a, b, c] and id b
-        // the index is 1, and no match leaves it at -1.
-        int index = 0;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((StickerMaterial) iterator.next()).getId(), id)) {
-                break;
-            }
-            index++;
-        }
-        if (index == -1) {
-            return;
-        }
-        // getOrNull returns null for an index out of range, which ends the click without logging.
-        StickerMaterial template = CollectionsKt.getOrNull(items, index);
-        if (template == null) {
-            return;
-        }
-        // Exposure fields are tab position, template id, list index, title, type, topic name and
-        // strategy, all as strings.
+    /**
+     * Logs the exposure of a clicked template. Fields are tab position, template id, list index,
+     * title, type, topic name and strategy, all as strings.
+     */
+    private void trackTemplateExposure(StickerMaterial template, int index) {
         String positionText = String.valueOf(position);
         String templateId = template.getId();
         String indexText = String.valueOf(index);
@@ -183,6 +162,25 @@
         AnalyticsEvents.logSessionExposureTypedDefaults(StringDecoder.decode("FQ9UJQEAHlwKDgAYXQ=="),
                 positionText, templateId, source, indexText, null, name, type, category, StringDecoder.decode("Ah9NOhgVNU0wABEGWCEI"),
                 StringDecoder.decode("EQNaIRgTDw=="), null, null, 6176, null);
+    }
+
+    public final void loadTemplateFeed(Boolean forceRefresh) {
+        // launch comes from the base presenter; this call starts the load and returns without
+        // waiting for it.
+        launch(new LoadTemplateFeedLambda(forceRefresh, this, null));
+    }
+
+    public void onTemplateClick(String id) {
+        // Taps that ClickThrottle rejects are ignored before any lookup.
+        if (!ClickThrottle.isClickable()) {
+            return;
+        }
+        int index = indexOfItem(id);
+        if (index == -1) {
+            return;
+        }
+        StickerMaterial template = items.get(index);
+        trackTemplateExposure(template, index);
         // Launch uses the context from AppContextHolder rather than the view, and passes the topic
         // id as a string.
         Context context = AppContextHolder.getContext();
